On the saved items screen, the Back button ignores the selected filter. Once a filter is set, its job keeps running and pressing Back does nothing about either one, so a user who only wants to drop the filter is likely to leave the screen instead.

While a filter is selected, Back should clear it, stop the job that belongs to it and keep the user on the screen. When no filter is selected, including when it has already been reset some other way, a single Back press should behave exactly as it does today.

The activity keeps the selected filter in `selectedFilter`, a snapshot state where null means nothing is selected, and the job that goes with it in `filterJob`. `updateFilter` stores a new value, cancels the earlier job if there is one and starts another. Nothing in `onCreate` or the constructor connects this state to the Back button: `onCreate` calls the superclass, hides the system bars and sets the content. Back therefore has no knowledge of the filter, and a press goes to whatever handles it by default, which probably finishes the activity.

Clearing is something the program already does elsewhere. The callback that deletes the item held in `selectedFilter` also cancels `filterJob`, sets it to null and sets the state's value to null. I want Back to perform the same three steps without the deletion. Cancelling the job early is not a new situation either, because `updateFilter` already cancels the previous job whenever a second filter arrives. I still have to check that `ActionCoroutine` does no work at its end that must happen even when the filter is dismissed.

For the hook I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The dispatcher lets several handlers coexist, and this class extends `SwipeBackActivity`, which may well have its own idea of what Back does. An override would sit in front of everything, including any back handler inside the composed screen. A callback can be switched off, and then Back finds the next handler as if mine were absent.

The main question is when the callback is enabled. Leaving it on permanently would be simple, but the platform would then believe the activity always intercepts Back, which can cost the predictive back preview even when there is nothing to clear. So it starts disabled, and `updateFilter` sets it according to whether the value passed is non-null. The new `clearFilter` turns it off again.

That flag alone is not reliable, because `selectedFilter` is a public mutable state and is reset directly by the deletion callback. The job itself probably resets it too when it ends. After such a reset the callback is still enabled although nothing is selected. If it trusted the flag, the user would press Back, see nothing happen and have to press again. So the callback reads the state at the moment of the press. If the value is null, it disables itself and calls the dispatcher's `onBackPressed` again, which passes the same press to the next handler. It has no need to enable itself afterwards, since the next `updateFilter` call does that.

Take an example where the handler on the list removes an item and passes it to `updateFilter`. Under the present lines the state holds that item, the job is running, and a Back press touches neither. Under the new lines the callback is enabled, the press finds a non-null value, the job is cancelled, `filterJob` and the state's value become null, and the press ends there. A second press finds the callback disabled and goes wherever it goes today.

Now take the same item, but let the deletion callback run before Back is pressed. The state is null and `filterJob` is null, yet the callback is still enabled from `updateFilter(item)`. The press sees null, disables the callback and dispatches again, so one press is enough, as now. If no filter was ever chosen, the callback was never enabled and the press does not reach it at all.

Registration belongs in `onCreate`, after the superclass call and before `setContent`. The dispatcher asks the most recently added enabled callback first, so a back handler inside the screen still takes precedence, while one that the superclass may add in its own `onCreate` comes after mine. Passing the activity as lifecycle owner means the callback is dropped with the activity. The callback object itself is built in the constructor, so the field can be final and `updateFilter` can always rely on it.

Both `updateFilter` and `clearFilter` need the null check and the cancel, so I move them into a small private method that only cancels. It deliberately leaves `filterJob` alone: `updateFilter` keeps the same order of steps up to the new job, and only clearing sets the field to null. `updateFilter(null)` also goes on as before and simply leaves Back unintercepted. The comments on `selectedFilter` and `filterJob` speak only of the time before the first choice, so they need to cover the cleared state as well. `clearFilter` stays private because Back is its only user.

A test should pin down four things: Back with a filter selected leaves the activity unfinished, the state null and the old job cancelled; a second Back then leaves normally; Back after the state was reset directly leaves on the first press; and a filter chosen after a clear is cleared by Back again. One point remains to be checked: the swipe gesture of `SwipeBackActivity` probably finishes the activity without going through the dispatcher, in which case swiping keeps its present behaviour. That fits the request, which concerns the Back button only.

@@ -2,7 +2,8 @@
  * Lists saved items. It holds a SavedItemsViewModel that is created lazily, the selected filter in
  * snapshot state, and an activity-result launcher registered in the constructor. updateFilter
  * stores the new filter, cancels the coroutine started by the previous call and launches a new one
- * in the lifecycle scope, so only the latest filter's job is left uncancelled.
+ * in the lifecycle scope, so only the latest filter's job is left uncancelled. While a filter is
+ * selected, Back clears it and cancels its job; without one, Back goes on to the next handler.
  * getSavedItemsViewModel and getViewModel return the same instance.
  */
 package com.pelratia.watchrss;
@@ -14,6 +15,7 @@
 
 import app.sync3.SavedItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.handlers.ActionHandler;
@@ -42,14 +44,20 @@
     public static final int DEFAULT_FLAG = 0;
     private final ViewModelLazy viewModel;
     /**
-     * Null means no filter has been chosen yet.
+     * Null means no filter is selected: none has been chosen yet, or the last one was cleared.
      */
     public final MutableState selectedFilter;
     /**
-     * This holds the job started by the last updateFilter call; it is null until the first call.
+     * This holds the job started by the last updateFilter call; it is null until the first call and
+     * again after the filter has been cleared.
      */
     public Job filterJob;
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Lets Back clear the selected filter. It may still be enabled after selectedFilter was reset
+     * directly, so it checks the state itself when Back is pressed.
+     */
+    private final OnBackPressedCallback filterBackCallback;
 
     public SavedItemsActivity() {
         super();
@@ -59,12 +67,28 @@
         // Registration must happen before the activity is started, which is why it sits in the
         // constructor. Results are passed to ActionHandler(9, this).
         this.pickerLauncher = this.registerForActivityResult(pickerContract, new ActionHandler(9, this));
+        // Starts disabled because no filter is selected yet; updateFilter switches it on.
+        this.filterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (SavedItemsActivity.this.selectedFilter.getValue() != null) {
+                    SavedItemsActivity.this.clearFilter();
+                    return;
+                }
+                // The filter is already gone, so step aside and let the same press go on to the
+                // next handler.
+                this.setEnabled(false);
+                SavedItemsActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hideSystemBars();
+        // Added before the content is set, so back handlers inside the screen are asked first.
+        this.getOnBackPressedDispatcher().addCallback(this, this.filterBackCallback);
         SavedItemsScreen screen = new SavedItemsScreen(this, 1);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1362605220, true, screen));
     }
@@ -80,13 +104,28 @@
         return getSavedItemsViewModel();
     }
 
-    public final void updateFilter(SavedItem filter) {
-        this.selectedFilter.setValue(filter);
+    private void cancelFilterJob() {
         Job activeJob = this.filterJob;
-        // On the first call there is no job yet, so nothing is cancelled.
+        // Before the first filter and after a clear there is no job, so nothing is cancelled.
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+    }
+
+    /**
+     * Drops the selected filter together with its job and stops intercepting Back.
+     */
+    private void clearFilter() {
+        cancelFilterJob();
+        this.filterJob = null;
+        this.selectedFilter.setValue(null);
+        this.filterBackCallback.setEnabled(false);
+    }
+
+    public final void updateFilter(SavedItem filter) {
+        this.selectedFilter.setValue(filter);
+        this.filterBackCallback.setEnabled(filter != null);
+        cancelFilterJob();
 
         // The new job replaces the cancelled one, and the lifecycle scope cancels it if the
         // activity is destroyed.
